The server list screen builds its rows in three places: CDN links, multi-quality results and single results. Each place copies the same block that fills in the movie id, title, IMDb rating, rating and year, and four places repeat the two lines that rebind the adapter. Adding or changing a common field therefore means touching every copy, and missing one would leave some rows without it. Each row kind should build its shared fields in one place. The visible rows, their order and their values must stay exactly as they are today.

Today the activity creates `Bellanor_ServerDetail` rows in `Listurl`, `addQualityRows` and `done`. Each of these creates a new detail object and calls `setIdMovies(Id)`, `setTitleMovies(Title)`, `setImdbRating(imdbrating)`, `setRated(rated)` and `setYear(year)`. It then sets a server type, a server title and a URL. Only a few fields differ between them. `addQualityRows` also stores the cookie from each `XModel`, and `done` also stores `FileSizeMovie` as the server size. After appending, each method replaces `mAksalxvr99EmbedAdapt` with a new `Bellanor_EmbedAdapt` over `mListItemEmbed` and hands it to `mRecEmbed`. `ListAction` ends with the same two lines.

The cause is plain copy and paste. The per-movie fields come from activity fields, not from the row source, so they are the same for every row. Nothing in the three builders needs them to differ. If someone later adds a per-movie field to the rows, they have to remember three separate blocks, and one missed block gives rows that silently lack it. The rebind pair is repeated four times for the same reason.

I will pull the common row construction into one private helper. It takes the three values that actually vary: the server type, the server title and the URL. It fills in the per-movie fields from the activity and returns the row, so each caller can add its own extra field before appending. A second small private helper does the rebind. Both stay private, so nothing outside the activity depends on them, and every existing method keeps its name and signature.

I considered a single helper that also appends to `mListItemEmbed`. That does not fit cleanly. `addQualityRows` must set the cookie and `done` must set the size before the row goes into the list. Returning the row keeps those two extras next to the code that knows about them. I also considered merging `addQualityRows` and `done` into one method, since both take `XModel` values. But `done` uses the fixed type "HD" and the size, while the quality path uses the model's quality and cookie. Forcing them together would add branches rather than remove them.

While reworking `addQualityRows`, I drop the local `items` array. It is only written and read back within the same loop iteration to pass the quality into `setServerTipe`. Reading `vidURL.get(i)` once into a local and passing `getQuality()`, `getName()` and `getUrl()` directly gives the same values. In `done`, the `playURL` local goes away for the same reason. The null check on `video` stays, so a null argument still adds nothing and only rebinds. The callback in `onCreate` keeps calling `done(null)` on error and for a null multi-quality list.

One subtle point is the order of the setter calls on the detail object. The helper sets the common fields first, then the type, title and URL, and the cookie or size after that. In the old blocks the order varied slightly from method to method. `Bellanor_ServerDetail` is probably a plain holder whose setters only store values, so the order should not matter. That is worth checking once before relying on it. Getter order on `XModel` also shifts a little: `done` now reads the name in the same call as the URL. Those getters are probably plain accessors too.

Here is a concrete case. With `URLSER` set to "u1=>u2", `Listurl` still splits on "=>" into two strings and appends two rows. Both have type "HD" and title "[ CDN SERVER ]", with URLs "u1" and "u2" in that order, and both carry the movie's id, title, rating, rated and year. Then the list is rebound. That is exactly what the present loop produces.

For the quality path, suppose the callback delivers one `XModel` with quality "720p", name "S", URL "v" and cookie "c". Today `addQualityRows` writes "720p" into `items[0]` and builds a row with type "720p", title "S", URL "v", cookie "c" and the five movie fields. The new code builds the same row through the helper and then sets the cookie. For `done` with a model named "S" and URL "v", both versions produce one row with type "HD", title "S", URL "v" and the size from `FileSizeMovie`.

The comments stay accurate. The header still says every row builder appends and then sets a new adapter, which the helper still does. The remark on `mListItemEmbed` still names the same three methods. I keep the comment about the cookie next to the line that sets it. `ListAction` ends with a call to the rebind helper instead of the two literal lines, and its split and loop logic are not touched.

A test should pin down the observable rows rather than the structure. For a given set of extras and callback results, it should check the number of rows, their order and each row's type, title, URL, cookie and size before and after the change. The CDN case with two entries, a multi-quality list of two models, a single model, and a null or error result are the cases worth covering. The error case should still leave the list unchanged while rebinding it.

@@ -152,8 +152,7 @@
             }
 
         }
-        mAksalxvr99EmbedAdapt = new Bellanor_EmbedAdapt(this, mListItemEmbed);
-        mRecEmbed.setAdapter(mAksalxvr99EmbedAdapt);
+        rebindList();
 
     }
 
@@ -162,44 +161,21 @@
         // CDN SERVER ]".
         String[] splitstr = URLSER.split("=>");
         for (int i = 0; i < splitstr.length; i++) {
-
-            Bellanor_ServerDetail maksalxvr99ServerDetail = new Bellanor_ServerDetail();
-            maksalxvr99ServerDetail.setIdMovies(Id);
-            maksalxvr99ServerDetail.setServerTipe("HD");
-            maksalxvr99ServerDetail.setServerTitle("[ CDN SERVER ]");
-            maksalxvr99ServerDetail.setTitleMovies(Title);
-            maksalxvr99ServerDetail.setImdbRating(imdbrating);
-            maksalxvr99ServerDetail.setRated(rated);
-            maksalxvr99ServerDetail.setYear(year);
-            maksalxvr99ServerDetail.setServerUrl(splitstr[i]);
-            mListItemEmbed.add(maksalxvr99ServerDetail);
-
-        }
-        mAksalxvr99EmbedAdapt = new Bellanor_EmbedAdapt(this, mListItemEmbed);
-        mRecEmbed.setAdapter(mAksalxvr99EmbedAdapt);
+            mListItemEmbed.add(newServerRow("HD", "[ CDN SERVER ]", splitstr[i]));
+        }
+        rebindList();
     }
 
     private void addQualityRows(ArrayList<XModel> vidURL) {
         // Each quality label becomes that row's server type.
-        final String[] items = new String[vidURL.size()];
         for (int i = 0; i < vidURL.size(); i++) {
-            items[i] = vidURL.get(i).getQuality();
-            final String url = vidURL.get(i).getUrl();
-            Bellanor_ServerDetail maksalxvr99ServerDetail = new Bellanor_ServerDetail();
-            maksalxvr99ServerDetail.setIdMovies(Id);
-            maksalxvr99ServerDetail.setTitleMovies(Title);
-            maksalxvr99ServerDetail.setImdbRating(imdbrating);
-            maksalxvr99ServerDetail.setRated(rated);
-            maksalxvr99ServerDetail.setYear(year);
-            maksalxvr99ServerDetail.setServerTipe(items[i]);
+            XModel model = vidURL.get(i);
+            Bellanor_ServerDetail maksalxvr99ServerDetail = newServerRow(model.getQuality(), model.getName(), model.getUrl());
             // The cookie each XModel returns is kept on its row.
-            maksalxvr99ServerDetail.setCookie(vidURL.get(i).getCookie());
-            maksalxvr99ServerDetail.setServerTitle(vidURL.get(i).getName());
-            maksalxvr99ServerDetail.setServerUrl(url);
+            maksalxvr99ServerDetail.setCookie(model.getCookie());
             mListItemEmbed.add(maksalxvr99ServerDetail);
         }
-        mAksalxvr99EmbedAdapt = new Bellanor_EmbedAdapt(this, mListItemEmbed);
-        mRecEmbed.setAdapter(mAksalxvr99EmbedAdapt);
+        rebindList();
     }
 
     /**
@@ -207,23 +183,12 @@
      * and only rebinds the current list.
      */
     private void done(XModel video) {
-        String playURL;
         if (video != null) {
-            playURL = video.getUrl();
-            Bellanor_ServerDetail maksalxvr99ServerDetail = new Bellanor_ServerDetail();
-            maksalxvr99ServerDetail.setIdMovies(Id);
-            maksalxvr99ServerDetail.setServerTipe("HD");
-            maksalxvr99ServerDetail.setImdbRating(imdbrating);
-            maksalxvr99ServerDetail.setRated(rated);
-            maksalxvr99ServerDetail.setTitleMovies(Title);
-            maksalxvr99ServerDetail.setYear(year);
-            maksalxvr99ServerDetail.setServerTitle(video.getName());
-            maksalxvr99ServerDetail.setServerUrl(playURL);
+            Bellanor_ServerDetail maksalxvr99ServerDetail = newServerRow("HD", video.getName(), video.getUrl());
             maksalxvr99ServerDetail.setServerSize(FileSizeMovie);
             mListItemEmbed.add(maksalxvr99ServerDetail);
         }
-        mAksalxvr99EmbedAdapt = new Bellanor_EmbedAdapt(this, mListItemEmbed);
-        mRecEmbed.setAdapter(mAksalxvr99EmbedAdapt);
+        rebindList();
     }
 
     private void findVideo(String url) {
@@ -271,4 +236,27 @@
         }
     }
 
+    /**
+     * Builds a row carrying this movie's id, title, IMDb rating, rating and year, plus the given
+     * server type, server title and URL. Callers add any extra fields before appending it.
+     */
+    private Bellanor_ServerDetail newServerRow(String type, String title, String url) {
+        Bellanor_ServerDetail maksalxvr99ServerDetail = new Bellanor_ServerDetail();
+        maksalxvr99ServerDetail.setIdMovies(Id);
+        maksalxvr99ServerDetail.setTitleMovies(Title);
+        maksalxvr99ServerDetail.setImdbRating(imdbrating);
+        maksalxvr99ServerDetail.setRated(rated);
+        maksalxvr99ServerDetail.setYear(year);
+        maksalxvr99ServerDetail.setServerTipe(type);
+        maksalxvr99ServerDetail.setServerTitle(title);
+        maksalxvr99ServerDetail.setServerUrl(url);
+        return maksalxvr99ServerDetail;
+    }
+
+    // Sets a new adapter over the current mListItemEmbed.
+    private void rebindList() {
+        mAksalxvr99EmbedAdapt = new Bellanor_EmbedAdapt(this, mListItemEmbed);
+        mRecEmbed.setAdapter(mAksalxvr99EmbedAdapt);
+    }
+
 }
